The branches of invoke in DialogFactoryFunction are harder to read than their work requires. The two factory branches spell out the path to the dialog's argument values for every constructor argument and bury the supplier inside a second constructor call. The navigation branch names a value it uses only once, and the fallback branch calls a fragment vm. Please simplify the four branches so that each kind's work is obvious and the argument state is fetched only once per call. Kinds, results, argument order and the freshness of the values on each call must stay as they are.

The invoke function selects an action by kind, and each branch casts target to the type it needs. The casts are fine, but the code after them is noisier than the work it does. Kind 1 goes through dialog.argsViewModel.value three times to fetch data, walletUpdated and rakeback. Kind 2 goes through dialog.args.value twice to fetch tournamentAddress and currentAreaId. Both then nest the supplier's constructor call inside ProviderViewModelFactory, so the values that matter sit two levels deep.

The repetition in kind 1 also weakens what its comment says. The comment states that every call builds a factory from the dialog's current state, yet the code fetches that state three separate times. If argsViewModel is backed by something observable, nothing in these lines guarantees that the three reads return the same object. In practice they probably do, because this most likely runs on the main thread. A single read still matches the comment better, and it removes the question for anyone reading the branch.

I therefore keep the argument state in a local named args in both factory branches, build the supplier as its own named value, and pass that value to ProviderViewModelFactory on the last line. The two branches then have the same shape: take the inputs, build the supplier, wrap it. The local has to live inside invoke. Moving it to a property of the class would freeze the first state and break the rule that every invocation sees current values. I reword the comment so that it states both facts: one read per call, and a new read on the next call.

I considered a shared helper for the wrapping step, since both branches end in ProviderViewModelFactory. It would save almost nothing, because the wrapping is already a single constructor call, and its parameter would need a type common to CashierFactory and SecondaryEntrySupplier. These lines do not establish such a type, so I leave the two wrapping calls separate.

Evaluation order needs some care. Today dialog.factoryProvider is read before the argument state in both branches, because it is the first constructor argument. If I only pulled args out, the state would be read first, and a dialog that is not fully set up could fail on a different property than it does now. I put factoryProvider in a local ahead of args, which costs one line per branch and keeps the present order. The constructor arguments also keep their positions in kind 1 and their names in kind 2.

The other two branches need less. In kind 0, request is assigned and then used once on the next line, so the ActionOnlyNavDirections value can go straight into vm.dialogRequests.value. In the fallback branch, vm holds a fragment, which makes vm.viewModel.periodFilter read as though one view model contained another. Calling the local fragment fixes that. The explicit Unit has to stay at the end of both branches, because an assignment is not an expression in Kotlin and invoke must return a value.

Take kind 1 with a state whose walletUpdated is true, and suppose that state is replaced by one with a different rakeback just before the third read. The present lines pass true from the first state and the rakeback from the second. The new lines pass both values from the first state, and the following invoke picks up the second. When the state does not change during a call, the constructor receives the same four values either way. For kind 0, dialogRequests still receives directions for R.id.table_actions and the result is still Unit.

Callers should notice nothing else. TableActionHandler casts its target to () -> Any and invokes it, and both that function type and the return type are untouched. A useful test would invoke a kind 1 function twice with the dialog's state changed in between, and check that the second factory is built from the new values. It should also check that kinds 0 and 3 return Unit and that kind 3 sets the filter to LastWeekPeriod.

@@ -29,38 +29,39 @@
         return when (kind) {
             0 -> {
                 val vm = target as TableViewModel
-                val request = ActionOnlyNavDirections(R.id.table_actions)
-                vm.dialogRequests.value = request
+                vm.dialogRequests.value = ActionOnlyNavDirections(R.id.table_actions)
                 Unit
             }
             1 -> {
                 val dialog = target as CashierTransactionDialog
-                // Argument values are read each time invoke runs, so every call builds a factory
-                // from the dialog's current state.
-                ProviderViewModelFactory(
-                    CashierFactory(
-                        dialog.factoryProvider,
-                        dialog.argsViewModel.value.data,
-                        dialog.argsViewModel.value.walletUpdated,
-                        dialog.argsViewModel.value.rakeback,
-                    ),
+                // The argument state is read once each time invoke runs, so every call builds its
+                // factory from a single, current state of the dialog.
+                val factoryProvider = dialog.factoryProvider
+                val args = dialog.argsViewModel.value
+                val cashierFactory = CashierFactory(
+                    factoryProvider,
+                    args.data,
+                    args.walletUpdated,
+                    args.rakeback,
                 )
+                ProviderViewModelFactory(cashierFactory)
             }
             2 -> {
                 val dialog = target as TournamentLateRegDialog
-                ProviderViewModelFactory(
-                    SecondaryEntrySupplier(
-                        factoryProvider = dialog.factoryProvider,
-                        tournamentAddress = dialog.args.value.tournamentAddress,
-                        currentAreaId = dialog.args.value.currentAreaId,
-                    ),
+                val factoryProvider = dialog.factoryProvider
+                val args = dialog.args.value
+                val entrySupplier = SecondaryEntrySupplier(
+                    factoryProvider = factoryProvider,
+                    tournamentAddress = args.tournamentAddress,
+                    currentAreaId = args.currentAreaId,
                 )
+                ProviderViewModelFactory(entrySupplier)
             }
             else -> {
                 // Negative kinds also reach this branch, since else catches every value other than
                 // 0, 1 and 2.
-                val vm = target as MelvaRioAgentsFragment
-                vm.viewModel.periodFilter.value = PeriodFilter.LastWeekPeriod
+                val fragment = target as MelvaRioAgentsFragment
+                fragment.viewModel.periodFilter.value = PeriodFilter.LastWeekPeriod
                 Unit
             }
         }
